The HttpClient constructor decides between a cached and a fixed thread pool inline, in a three-line ternary. It repeats the Integer.MAX_VALUE sentinel as a bare literal instead of the named default it stands for, and it spells out the thread factory twice. The client's fields are written once and never change, yet nothing marks them as fixed. The HTTP method names are also scattered as string literals. I want this tidied so that the pool choice, the sentinel and the method names each live in one place. Every pool, timeout, cache and request behaviour must stay exactly as it is today.

The constructor assigns mExecutorService with a ternary. It compares builder.mThreadPoolSize against Integer.MAX_VALUE and then calls either Executors.newCachedThreadPool or Executors.newFixedThreadPool, each with its own new CThreadFactory(). The class already has DEFAULT_THREAD_POOL_SIZE, set to Integer.MAX_VALUE and documented as the marker for an unbounded cached pool. The constructor ignores that name and repeats the raw value. Anyone who changed the default, or read the constant's comment and searched for where it is honoured, would not find the comparison. That is the main duplication I want gone: the sentinel's meaning is stated in one place and tested against a different spelling in another.

The pool choice is a small decision of its own, and the constructor otherwise only copies builder values into fields. I will move it into a private static helper that takes the requested size and returns the ExecutorService. The helper compares against DEFAULT_THREAD_POOL_SIZE and builds the CThreadFactory once before branching. The comment explaining the size-4 and MAX_VALUE cases moves onto that helper, where the branching actually happens. The constructor then reads as a plain list of assignments.

Creating the factory before the branch does not change how many factories exist. The old ternary evaluated only one arm, so exactly one CThreadFactory was constructed per client, and the helper still constructs exactly one. I could have kept the ternary and just swapped the literal for the constant. That still leaves the factory spelled twice and the pool policy tangled into field setup. A helper also gives a single spot to adjust if the pool policy ever grows, for example a keep-alive setting, without touching the constructor.

I also want the six instance fields declared final. Each is assigned exactly once in the HttpClient(Builder) constructor and nowhere else: mExecutorService, mCacheDir, mTimeout, mReadTimeout, mSSLSocketFactory and mDiskCache. The header comment already says timeouts, cache directory and socket factory are fixed at construction. Making them final lets the compiler enforce that claim. It also gives the usual safe-publication guarantee for a client that RestApi keeps in a static field and shares across threads. The no-argument constructor delegates through this(DEFAULT), so the final fields are still assigned on that path through the same single constructor body.

While the constructor is open, I will also build mDiskCache from mCacheDir instead of reading builder.mCacheDir a second time. The value is identical, since mCacheDir was assigned from it on the line before. Using the field makes it obvious that the disk cache and getCacheDir() report the same directory.

The third piece is the method names. The three-argument get and post forms pass "GET" and "POST" into execute as inline literals. These strings end up on the HttpRequest and probably become the request method on the connection in RequestTask, so a typo in either would silently produce a bad request. I will give them private constants next to the other defaults and use those constants at both call sites. The string values stay character for character the same, so nothing a server sees changes.

There are a few edge cases to check. setThreadPoolSize(Integer.MAX_VALUE), set explicitly, still yields a cached pool, because the constant has that exact value. A size of 4 yields a fixed pool of four threads that queues further tasks, as before. A size of 0 or a negative size still reaches Executors.newFixedThreadPool, which throws IllegalArgumentException. That happens during construction, exactly as today, and I am not adding validation because that would change behaviour. The shared DEFAULT builder still skips build(), so getSSLSocketFactory() still returns null for clients made with the no-argument constructor, and the comment saying so remains true.

Two examples make the equivalence concrete. new HttpClient() with the default builder has mThreadPoolSize equal to Integer.MAX_VALUE. Today the ternary picks newCachedThreadPool. With the helper, the comparison against DEFAULT_THREAD_POOL_SIZE is true and the same cached pool is returned, with getTimeout() and getReadTimeout() both still 6000. newBuilder().setThreadPoolSize(4).build() takes the fixed branch in both versions and gets four threads and a TLS socket factory from build(). The get and post calls RestApi makes still queue a RequestTask and return the HttpRequest handle immediately.

Nothing outside this class needs to change. All public constructors, the get, post and getSynchronize overloads, the getters and the Builder API keep their signatures. The new helper and the constants are private. RequestTask reads only the getters, which return the same values.

A test should pin down three things. First, a client built with the default size runs more simultaneously blocked tasks than any small fixed number would allow. Second, a client built with size 1 runs tasks strictly one after another. Third, getCacheDir() matches the directory the Builder was given, with both the timeout getters returning the builder's values. A request-level test should confirm that get sends the GET method and post sends POST. That guards the constants against ever drifting from the previous literals.

@@ -29,6 +29,8 @@
     private static final int DEFAULT_TIMEOUT = 6000;
     private static final int DEFAULT_READ_TIMEOUT = 6000;
     private static final String DEFAULT_CACHE_CLASSIFICATION = "http";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * One Builder shared by every HttpClient made with the no-argument constructor; its cache
      * directory is resolved once, when the class loads. That path skips build(), so no default
@@ -36,29 +38,37 @@
      */
     private static final Builder DEFAULT = new Builder();
 
-    private ExecutorService mExecutorService;
-    private String mCacheDir;
-    private int mTimeout;
-    private int mReadTimeout;
-    private SSLSocketFactory mSSLSocketFactory;
-    private DiskCache mDiskCache;
+    private final ExecutorService mExecutorService;
+    private final String mCacheDir;
+    private final int mTimeout;
+    private final int mReadTimeout;
+    private final SSLSocketFactory mSSLSocketFactory;
+    private final DiskCache mDiskCache;
 
     public HttpClient() {
         this(DEFAULT);
     }
 
     public HttpClient(Builder builder) {
-        // For example, size 4 gives a fixed pool of four threads in which extra tasks wait in a
-        // queue, while the default MAX_VALUE gives a cached pool that adds threads as needed and
-        // reuses idle ones.
-        mExecutorService = builder.mThreadPoolSize == Integer.MAX_VALUE
-                ? Executors.newCachedThreadPool(new CThreadFactory())
-                : Executors.newFixedThreadPool(builder.mThreadPoolSize, new CThreadFactory());
+        mExecutorService = newExecutorService(builder.mThreadPoolSize);
         mTimeout = builder.mTimeout;
         mReadTimeout = builder.mReadTimeout;
         mCacheDir = builder.mCacheDir;
-        mDiskCache = new DiskCache(builder.mCacheDir);
+        mDiskCache = new DiskCache(mCacheDir);
         mSSLSocketFactory = builder.mSSLSocketFactory;
+    }
+
+    /**
+     * For example, size 4 gives a fixed pool of four threads in which extra tasks wait in a
+     * queue, while the default DEFAULT_THREAD_POOL_SIZE gives a cached pool that adds threads as
+     * needed and reuses idle ones.
+     */
+    private static ExecutorService newExecutorService(int threadPoolSize) {
+        CThreadFactory threadFactory = new CThreadFactory();
+        if (threadPoolSize == DEFAULT_THREAD_POOL_SIZE) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        return Executors.newFixedThreadPool(threadPoolSize, threadFactory);
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public <T extends CResponse> CRequest<T> get(RequestParams requestParams, HttpResponseHandler<T> responseHandler, boolean isNeedCache) {
-        return execute("GET", requestParams, responseHandler, isNeedCache);
+        return execute(METHOD_GET, requestParams, responseHandler, isNeedCache);
     }
 
     public <T extends CResponse> CRequest<T> post(RequestParams requestParams, HttpResponseHandler<T> responseHandler) {
@@ -89,7 +99,7 @@
     }
 
     public <T extends CResponse> CRequest<T> post(RequestParams requestParams, HttpResponseHandler<T> responseHandler, boolean isNeedCache) {
-        return execute("POST", requestParams, responseHandler, isNeedCache);
+        return execute(METHOD_POST, requestParams, responseHandler, isNeedCache);
     }
 
     private <T extends CResponse> CRequest<T> execute(String method, RequestParams requestParams, HttpResponseHandler<T> responseHandler, boolean isNeedCache) {
